On the retainer quote review, the total-due card reserves space for text that does not exist. When the quote has no setup-fee or tax text at all, the card still adds the gap below the total row and still renders the fee and tax section with blank strings. It also asks for the non-refundable note whenever the holder's flag is set, even if the note is blank. Blank content should take no room: the total row should then be followed only by the panel's bottom padding. Quotes with any fee or tax text must look as they do today.

The card has two pieces of optional content, and it treats both as if they were always there. Below the total-due row it unconditionally emits a 12dp Spacer and then calls RetainerCommonQuoteTaxSection with five texts: the setup-fee title, value and detail, and the tax title and value. Nothing checks whether any of those texts holds a character. In the total row, the note is governed by shouldShowNonRefundable alone, while the nonRefundable text goes in as a separate argument that nobody compares with the flag.

The result is easiest to see with all five fee and tax texts equal to "". Today the panel contains the total row, a 12dp gap, a section that receives five empty strings and a spaceBetweenRows of 12.dp, and then 20dp of bottom padding. Whatever the section does with empty strings, the 12dp gap in front of it is always spent, because that gap belongs to this composable. An empty Text still normally occupies a line height, so the section probably adds blank rows too. With the new condition the same input yields the total row followed directly by the 20dp bottom padding.

The second example is the note. With shouldShowNonRefundable set to true and nonRefundable equal to "", the row currently receives true together with an empty string, so it is told to show a note that has nothing in it. After the change it receives false and the same empty string. With the flag true and a text such as "Deposit is non-refundable", it receives true exactly as before, and with the flag false it receives false whatever the text is. The new condition can therefore only suppress a blank note; it can never reveal one that the holder wants hidden.

For the section I have to choose what counts as nothing to show. The tempting rule is to look only at the two value fields, since a fee label without an amount is not very useful. I reject that, because oneTimeSetupFeeDetail could carry a meaningful sentence on its own, and a label with a missing amount may be a state the user should still see. The section is left out only if all five texts are blank, which is the one case where no information can be lost. If just taxTitle is "Tax" and taxValue is "$8.00", the gap and the section are emitted with the same arguments as today.

An amount of zero deserves a mention, because it could be confused with a missing one. A value like "$0.00" is text, so it counts as content and the section stays. Deciding that a zero fee should disappear would be a product decision, and this card only receives display values, so it is not the right place to interpret them. Text consisting only of spaces does count as blank, since it looks the same as an empty string on screen.

The gap and the section have to share one condition. Guarding only the call to RetainerCommonQuoteTaxSection would leave the 12dp Spacer behind, and the panel would end with 32dp of empty space under the total instead of 20dp. Putting the check inside RetainerCommonQuoteTaxSection has the same flaw, because the Spacer sits outside it, and that composable may well have other callers whose layout I do not want to alter. The decision belongs here, where both the gap and the section are emitted.

I put the text check in a small private function that takes a vararg of CharSequence? and returns true as soon as one entry is not blank. Taking a nullable CharSequence means that it works whether the model declares these fields as nullable or not, and isNullOrBlank from the standard library covers null, empty and whitespace-only text together. I am relying on the fields being text, which their use as titles, values and details strongly suggests, though the model declaration is worth a quick check. The function is private, so it adds nothing to what the package offers to other files.

The two decisions are computed at the top of RetainerReviewTotalBillCard, along with a local totalDueContent that replaces the long quoteReviewScreenDataContent.quoteReviewTotalDueContent prefix. Because they are plain values computed during composition, they are evaluated again whenever the card recomposes with a new holder. If a quote is first shown with blank texts and the amounts arrive later in a new holder, the section appears at that point. I see no reason for remember here, as checking five short strings is trivial work.

The public signature stays as it is, and so do the positional order and the text styles of the RetainerArchContentCard call; only the value given for the note flag can differ. A few comments need to follow the behaviour. The header should no longer imply that the fee and tax section is always part of the panel, and the padding comment can say that the bottom padding closes the panel in both cases. The preview uses a default-constructed QuoteReviewScreenDataHolder, so if its defaults are blank the preview now shows only the total row, and its KDoc should warn about that.

A Compose UI test should pin down the boundary from the outside. With all five texts blank, the card's height should equal the strip, the total row and the 20dp bottom padding, with no extra 12dp. With only one of the five texts filled in, taken in turn, the section should still be rendered, which guards against someone forgetting a field in the check. For the note, the case worth asserting is the flag set to true with a whitespace-only text, next to a control case where the text is real and the note is displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders the total-due block of the retainer quote review as a Compose column: a full-width 16dp
  * colour strip, then a padded surface-coloured panel. The panel stacks a total-due row above a
- * setup-fee and tax section, and both read only from quoteReviewTotalDueContent. A preview renders
- * the card inside AppTheme.
+ * setup-fee and tax section, and both read only from quoteReviewTotalDueContent. The section and
+ * the gap above it are left out when the quote has no setup-fee or tax text. A preview renders the
+ * card inside AppTheme.
  */
 package com.valletra.vrs.presentation.cards.retainerQuoteReviewDetails
 
@@ -29,6 +30,19 @@
 fun RetainerReviewTotalBillCard(
     quoteReviewScreenDataContent: QuoteReviewScreenDataHolder
 ) {
+    val totalDueContent = quoteReviewScreenDataContent.quoteReviewTotalDueContent
+    // The flag alone is not enough: a blank note would only reserve empty space.
+    val showNonRefundable = totalDueContent.shouldShowNonRefundable &&
+        !totalDueContent.nonRefundable.isNullOrBlank()
+    // One filled-in text is enough to keep the whole section, so no information gets lost.
+    val showTaxSection = hasAnyText(
+        totalDueContent.oneTimeSetupFeeTitle,
+        totalDueContent.oneTimeSetupFeeValue,
+        totalDueContent.oneTimeSetupFeeDetail,
+        totalDueContent.taxTitle,
+        totalDueContent.taxValue
+    )
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -42,7 +56,8 @@
                 .background(MaterialTheme.colorScheme.onBackground)
         )
         // Padding covers start, end and bottom at 20dp but not the top, so the total-due row sits
-        // directly under the strip.
+        // directly under the strip. The bottom padding closes the panel with or without the fee
+        // and tax section.
         Column(
             modifier =
                 Modifier.fillMaxWidth()
@@ -59,33 +74,44 @@
                 Modifier.fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surface)
                     .wrapContentHeight(),
-                quoteReviewScreenDataContent.quoteReviewTotalDueContent.totalDueTitle,
-                quoteReviewScreenDataContent.quoteReviewTotalDueContent.totalDueValue,
+                totalDueContent.totalDueTitle,
+                totalDueContent.totalDueValue,
                 false,
-                quoteReviewScreenDataContent.quoteReviewTotalDueContent.shouldShowNonRefundable,
+                showNonRefundable,
                 false,
-                quoteReviewScreenDataContent.quoteReviewTotalDueContent.nonRefundable,
+                totalDueContent.nonRefundable,
                 MaterialTheme.typography.getMedium_size_20_black_93(),
                 MaterialTheme.typography.getMedium_size_20_black_93(),
                 {}
             )
-            // This 12dp gap equals the spaceBetweenRows passed below, so spacing stays even
-            // between the total row and the fee rows.
-            Spacer(modifier = Modifier.height(12.dp))
-            RetainerCommonQuoteTaxSection(
-                oneTimeSetupFeeTitle = quoteReviewScreenDataContent.quoteReviewTotalDueContent.oneTimeSetupFeeTitle,
-                oneTimeSetupFeeValue = quoteReviewScreenDataContent.quoteReviewTotalDueContent.oneTimeSetupFeeValue,
-                taxTitle = quoteReviewScreenDataContent.quoteReviewTotalDueContent.taxTitle,
-                taxValue = quoteReviewScreenDataContent.quoteReviewTotalDueContent.taxValue,
-                oneTimeSetupFeeDetail = quoteReviewScreenDataContent.quoteReviewTotalDueContent.oneTimeSetupFeeDetail,
-                spaceBetweenRows = 12.dp
-            )
+            // The gap belongs to the section: without fee or tax text, neither is drawn.
+            if (showTaxSection) {
+                // This 12dp gap equals the spaceBetweenRows passed below, so spacing stays even
+                // between the total row and the fee rows.
+                Spacer(modifier = Modifier.height(12.dp))
+                RetainerCommonQuoteTaxSection(
+                    oneTimeSetupFeeTitle = totalDueContent.oneTimeSetupFeeTitle,
+                    oneTimeSetupFeeValue = totalDueContent.oneTimeSetupFeeValue,
+                    taxTitle = totalDueContent.taxTitle,
+                    taxValue = totalDueContent.taxValue,
+                    oneTimeSetupFeeDetail = totalDueContent.oneTimeSetupFeeDetail,
+                    spaceBetweenRows = 12.dp
+                )
+            }
         }
     }
 }
 
 /**
- * Uses a default-constructed holder, so the preview shows whatever defaults the model supplies;
+ * True if at least one of the texts has something to display. Null, empty and whitespace-only
+ * texts count as blank; a zero amount is still text.
+ */
+private fun hasAnyText(vararg texts: CharSequence?): Boolean =
+    texts.any { !it.isNullOrBlank() }
+
+/**
+ * Uses a default-constructed holder, so the preview shows whatever defaults the model supplies,
+ * and only the total-due row if the fee and tax defaults are blank;
  * AppTheme lets MaterialTheme colours and typography resolve.
  */
 @Composable
